When the service fee screen fails to load, the user sees an error dialog and is then left with an empty page. The only way to try again is to leave and reopen the screen. If the request comes back with a status the screen does not recognise, nothing is shown at all. Every failed load should leave a visible notice on the page that repeats the request when tapped. Repeating must not stack duplicate sections or start overlapping requests. The existing dialogs and their texts, and the re-login handling, should stay as they are.

The screen makes one request in getAccount. It shows a loading dialog and calls HttpConnect.getServiceFee with tag 1024. onPostGet then closes the dialog and branches on http_flag and respCode. On success it appends at most two inflated sections to layout_parent. Every other path for http_flag 200, 405 or 404 either opens a NoticeDialog or, for respCode 98 and 99, opens the re-login dialog. Once the user dismisses an error dialog, layout_parent is still empty. Nothing on the page lets the user try again. getAccount is only called from onCreate, so a transient network error costs the user a full back-and-reopen.

There is a second gap. The http_flag checks cover only 200, 405 and 404. Any other value falls through, and the user gets a closed loading dialog and a blank page with no explanation.

I want every failure that is not a re-login case to leave a tappable notice in layout_parent, and tapping it runs getAccount again. The notice needs a text. I cannot add new string resources from this class alone. The natural text is the message the error dialog already shows: the generic connection error, the network error, the server's msg, or the raw 404 message. If that text is empty, the notice falls back to http_connect_str_connect_error so it never appears blank. That matters in two places: the 404 branch can pass an empty message, and the new catch-all branch has no message at all.

Once getAccount can run more than once, two more problems appear. The first is clearing old content. A retry must remove the previous notice, and in principle any sections from an earlier run, or the page fills with duplicates. The obvious move is layout_parent.removeAllViews(). I do not want that, because layout_card_rule_parent probably comes from an XML layout that may hold its own static children. Instead the activity keeps a list of the views it appended itself, both sections and notices. A clearSections step removes exactly those views before a new request starts. addView records each inflated section in that list, and the notice builder does the same.

The second problem is overlapping requests. The loading dialog is shown as non-cancelable, so a second tap during a request is unlikely. Still, the notice is clickable, and nothing in getAccount stops it being entered twice. I add an isLoading flag. getAccount returns early while the flag is set. onPostGet clears it right after LoadingDialog.closeDialog() in case 1024, which covers every outcome of that case, including 98 and 99. The existing comment about the 1024 tag already warns that a mismatched tag leaves the loading dialog open. With the flag, a mismatch also blocks every further reload, so I extend that comment.

For the failure paths I considered adding a notice next to each existing NoticeDialog call. That would repeat the same two lines in five places. Instead I add a small showFailure(String) that opens the dialog as before and then appends the notice. The existing calls pass resource ids to showDialog(int). I switch them to getResources().getString(...) so all branches go through the String overload, which the file already uses for the server msg and the 404 message. The dialog text is identical either way.

The re-login branches for 98 and 99 deliberately get no notice. Their dialog leads to LoginActivity or BeginActivity and closes this screen, so a reload button there would only invite a request with a dead session.

The catch-all else after the 404 branch gets the notice but no dialog. Today that case shows nothing. Adding a dialog would introduce a new popup and a message the task does not ask for. Adding only the notice fills the blank page and still offers a retry.

Here is one example. Suppose the reply has http_flag 405. Today the user sees a dialog with the connection error text, and after dismissing it the page is empty. With the change, the same dialog appears, and the page also holds a centred notice with that same connection error text. Tapping it clears the notice, shows the "please wait" loading dialog, and requests tag 1024 again. If the second attempt returns 200 with respCode "00" and a serviceFeeList entry with a non-empty feeList, the page ends up with exactly one fee section, not a stale notice above it.

A second example is an http_flag of 500. Today the loading dialog closes and nothing else happens. With the change, no dialog opens, but the page shows a notice with the connection error text, and tapping it retries.

Some edge cases stay as they are. A 404 whose message contains "Failed to connect" or "Time_out" still shows the network error text, now also on the notice. A 404 with an empty message still shows the same empty dialog as before, but the notice falls back to the connection error text. A 200 reply with respCode "00" and both lists missing or empty is a success, not a failure, so it still produces an empty page. I leave that alone, since there is no empty-state string to use and it is not a failed load. Rotation and re-creation behave as before, because onCreate still starts a fresh request with fresh fields.

Outside the request flow, the class comment at the top says onPostGet either builds sections or shows an error dialog. That becomes incomplete, so I update it to mention the retry notice. The notice is a plain TextView built in code, centred, with padding scaled by display density. That avoids depending on any layout resource I cannot check. It needs imports for Gravity and ArrayList. onDialog, the section layout, and the order of the fee and limit sections do not change.

A test should pin down several things. Every non-re-login failure leaves exactly one notice under layout_parent and still shows the same dialog text. An unknown http_flag leaves a notice and opens no dialog. Tapping the notice while a request is pending does nothing. A retry that succeeds leaves only the new sections, with no leftover notice or duplicated section. Responses with 98 or 99 leave no notice.

@@ -2,7 +2,8 @@
  * Fetches the service fees and limits for the current user's mobile number and appends one titled
  * list section per data set to layout_parent. onCreate starts the request under tag 1024 behind a
  * loading dialog. onPostGet closes that dialog, parses the reply, and either builds the sections
- * or shows an error dialog. Response codes 98 and 99 open a re-login dialog once across the app.
+ * or shows an error dialog and leaves a tappable notice on the page that repeats the request.
+ * Response codes 98 and 99 open a re-login dialog once across the app and leave no notice.
  * The dialog's confirmation comes back to onDialog as message 1046, where DIALOG_FLAG picks
  * BeginActivity or LoginActivity before every tracked activity is closed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.brirotix.cash.utils.LoginOutUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
  */
 public class ServiceFeeSingleActivity extends BaseXListActivity implements OnHttpConnectListener,OnDialogListener {
     LinearLayout layout_parent;
+    // Views appended by this screen (sections and the retry notice), removed again before a reload
+    private final List<View> addedViews = new ArrayList<>();
+    // True while the fee request is in flight, so tapping the retry notice cannot start another one
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,60 @@
     }
 
     private void getAccount() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        clearSections();
         LoadingDialog.showDialog(this, R.string.dialog_str_progress_wait, false);
-        // The tag 1024 must match the case in onPostGet, or the reply is ignored and the loading
-        // dialog stays open.
+        // The tag 1024 must match the case in onPostGet, or the reply is ignored, the loading
+        // dialog stays open and no reload can start.
         HttpConnect.getServiceFee(UserInfo.getInfo().getMobileWithCountryCode(), this, 1024);
     }
 
     /**
+     * Removes every section and retry notice this screen appended, leaving the layout's own
+     * children in place.
+     */
+    private void clearSections() {
+        for (View view : addedViews) {
+            layout_parent.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Appends a tappable notice that repeats the request. An empty text falls back to the generic
+     * connection error.
+     */
+    private void addRetryView(String text) {
+        TextView retryView = new TextView(this);
+        retryView.setText(StringUtil.isEmpty(text) ? getResources().getString(R.string.http_connect_str_connect_error) : text);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccount();
+            }
+        });
+        layout_parent.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addedViews.add(retryView);
+    }
+
+    /**
+     * Shows the failure text in a dialog and leaves the retry notice on the page.
+     */
+    private void showFailure(String message) {
+        new NoticeDialog(this).showDialog(message);
+        addRetryView(message);
+    }
+
+    /**
      * Each call inflates a new section and appends it, so sections appear in call order. A null or
-     * empty list still adds the title, with an empty ListView.
+     * empty list still adds the title, with an empty ListView. The section is remembered so that a
+     * reload can remove it again.
      */
     private void addView(String title, List<Map> list) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_service_fee_list, null);
@@ -75,6 +127,7 @@
         }
 
         layout_parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addedViews.add(view);
     }
 
     //添加第一个含有费率列表的条目
@@ -103,13 +156,14 @@
                 // The dialog is closed before the status is checked, so it disappears on success
                 // and on every failure path.
                 LoadingDialog.closeDialog();
+                isLoading = false;
                 if (msg.getData() != null) {
                     if (200 == msg.getData().getInt("http_flag")) {
                         Map<String, Object> result = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         // A 200 reply whose body does not parse into a map is reported as a
                         // connection error.
                         if (result == null) {
-                            new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+                            showFailure(getResources().getString(R.string.http_connect_str_connect_error));
                         } else {
                             // On "00" the fee section is added before the limit section. A list
                             // that is missing or empty adds no section.
@@ -134,22 +188,27 @@
                                 }
                             } else {
                                 // For other response codes, the server's msg text is shown, or the
-                                // generic connection error when msg is empty.
-                                new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) result.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) result.get("msg"));
+                                // generic connection error when msg is empty, and a retry notice
+                                // is left on the page.
+                                showFailure(StringUtil.isEmpty((String) result.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) result.get("msg"));
                             }
                         }
 
                     } else if (405 == msg.getData().getInt("http_flag")) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+                        showFailure(getResources().getString(R.string.http_connect_str_connect_error));
                     } else if (404 == msg.getData().getInt("http_flag")) {
                         String message = msg.getData().getString("http_message");
 
                         //连接失败或超时视为网络异常
                         if (!StringUtil.isEmpty(message) && (message.contains("Failed to connect") || message.contains("Time_out"))) {
-                            new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                            showFailure(getResources().getString(R.string.http_connect_str_net_error));
                         } else {
-                            new NoticeDialog(this).showDialog(message);
+                            showFailure(message);
                         }
+                    } else {
+                        // Any other status shows no dialog, but still leaves a retry notice
+                        // instead of an empty page.
+                        addRetryView(null);
                     }
                 }
                 break;
